CreatedGroupFragment spells out the same rules more than once. Picking the group that belongs to this screen is written out in full both where a found group arrives and where a changed group arrives. The check that a result carries an empty error map before its payload is used is repeated for groups and for members. Anyone adjusting one copy can easily miss the other, and the screen would then treat the same data differently depending on the route it took. Each rule should live in one place, with no change in what the screen accepts, stores or does next.

Two rules are duplicated here. The first is group selection: onChangedGroup and onFoundGroup each loop over a list, compare group.groupId with the fragment's groupId, store the first match in this.group and break. The loops are identical line for line. The second is result acceptance: onFoundGroup and onFoundMember each return on a null push, read KEY_ERROR as a map, read KEY_PUSH_RESULT with a cast, and return if the error map has entries. Only the cast on the payload differs between them.

Nothing misbehaves today, because the copies agree. The trouble is that nothing makes them agree. If the matching condition or the meaning of KEY_ERROR is ever adjusted, the person doing it has to know there is a second copy. A slip would show up only on one route, for example a group accepted on first load but not after a change event, and that is awkward to trace in a chain that halts by silently returning.

I want one small function per rule. keepMatchingGroup takes a list of groups and sets group to the first one whose id matches, falling back to the current value. successfulResult takes the push map and returns the payload, or null when the push is null, the error map is missing or has the wrong type, or the error map is not empty. Each handler then does its own cast and returns on null, so the decision to stop the chain stays readable in the handler itself.

I considered one generic function that also casts the payload to the wanted type. It buys little: the element types of List<Group> and Map<String, List<Member>> are erased at run time, so the cast would be no stronger inside a helper, and the caller would lose sight of which shape it expects. I also considered merging the two handlers completely, but they store different things and move on to different states, FIND_MEMBER and LOAD_VIEW, so a merged version would need parameters for everything that makes them distinct.

Take a groupId of "g2" and a list holding groups "g1" and "g2". The present loop skips the first, stores the second and breaks; firstOrNull returns the second and it is stored. With a list holding only "g1", the loop finishes without assigning, so whatever was in group remains. The new expression yields null from firstOrNull and falls back to group, which assigns the same value to itself. If two entries share the id "g2", both versions take the earlier one.

For results, take a push whose KEY_ERROR is a map with one entry and whose KEY_PUSH_RESULT is a valid list. Today _error is non-empty, so onFoundGroup returns before the loop. Afterwards successfulResult returns null, the safe cast stays null and the handler returns at the same stage. A push with no KEY_ERROR at all is also refused both ways. With an empty error map and a valid list, both versions store the match and go on to FIND_MEMBER. The one thing that moves is order: the payload cast now comes after the emptiness check instead of before it. Both failures end in the same plain return with nothing stored, so that cannot be noticed.

The comments have to follow the rules they describe. The remark that a missing error map counts like a reported error belongs with successfulResult, and the comment on onFoundGroup only needs to say that a rejected result halts the chain. The sentence about keeping the first match sits directly above where keepMatchingGroup goes and describes it exactly. Both new functions are private and no existing signature changes, so the navigator that builds the fragment through create with a push request and a param map is unaffected.

A test should pin both routes to the same answers: a match in second position, no match with a group already stored, and duplicate ids. For results it should cover a null push, an absent error map, a non-empty one, and a payload of the wrong type, each leaving the stored data alone and the chain stopped. Since the handlers and fields involved are private, such a test probably has to go through the public callbacks and observe the requests registered or the views drawn.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Returns the payload of a result, or null if the result must not be used. KEY_ERROR must be
+     * present and empty; a missing error map counts just as a reported error does.
+     */
+    private fun successfulResult (push: Map<String, Any>?) : Any? {
+        if (push == null) return null
+
+        val error = push["KEY_ERROR"] as? Map<*, *> ?: return null
+        if (error.isEmpty().not()) return null
+        return push["KEY_PUSH_RESULT"]
+    }
+
+    /**
      * All three keys must be present with the expected types, and the id list must be non-empty.
      * Otherwise the method returns with state still CHECK_PRESENT_PARAMETER and nothing further
      * loads.
@@ -221,15 +233,13 @@
      * Keeps the first group whose id matches; with no match, the previously stored group is left
      * unchanged.
      */
+    private fun keepMatchingGroup (groups: List<Group>) {
+        group = groups.firstOrNull { it.groupId == groupId } ?: group
+    }
+
     private fun onChangedGroup (key: String, changed: Any?) {
         val groups = changed as? List<Group> ?: return
-
-        for (group in groups) {
-            if (group.groupId == groupId) {
-                this.group = group
-                break
-            }
-        }
+        keepMatchingGroup(groups)
     }
 
     private fun onChangedMember (key: String, changed: Any?) {
@@ -272,24 +282,14 @@
     }
 
     /**
-     * KEY_ERROR must be present and empty; a missing error map halts the chain just as a reported
-     * error does. If no group matches groupId, `group` stays null, the member lookup still runs
-     * and the draw methods later skip.
+     * A result rejected by successfulResult halts the chain. If no group matches groupId, `group`
+     * stays null, the member lookup still runs and the draw methods later skip.
      */
     private fun onFoundGroup (push: Map<String, Any>?) {
         if (isReady().not()) return
-        if (push == null) return
-
-        val _error = push["KEY_ERROR"] as? Map<*, *> ?: return
-        val groups = push["KEY_PUSH_RESULT"] as? List<Group> ?: return
-
-        if (_error.isEmpty().not()) return
-        for (group in groups) {
-            if (group.groupId == groupId) {
-                this.group = group
-                break
-            }
-        }
+
+        val groups = successfulResult(push) as? List<Group> ?: return
+        keepMatchingGroup(groups)
 
         state = GroupCreateState.FIND_MEMBER
         dispatchState(null)
@@ -301,13 +301,8 @@
      */
     private fun onFoundMember (push: Map<String, Any>?) {
         if (isReady().not()) return
-        if (push == null) return
-
-        val _error = push["KEY_ERROR"] as? Map<*, *> ?: return
-        val membersByGroup = push["KEY_PUSH_RESULT"] as? Map<String, List<Member>> ?: return
-
-        if (_error.isEmpty().not()) return
-        this.membersByGroup = membersByGroup
+
+        membersByGroup = successfulResult(push) as? Map<String, List<Member>> ?: return
 
         state = GroupCreateState.LOAD_VIEW
         dispatchState(null)
